On the phone-contacts friend list, tapping "添加好友" posts a friend request, but the row gives no sign of what happened. The button stays enabled while the request is on its way, so quick repeated taps send the same request several times. After the server accepts a request, the row still offers "添加好友" as if nothing had been sent. When the server refuses, its errMsg is read and thrown away, and the user only sees a generic "请求失败".

The add-friend flow should show its state in the list:
- While a request is in flight, its row cannot send again.
- An accepted request leaves the row marked as sent for the rest of the screen's life.
- A refused or failed request makes the button usable again and shows the server's message when there is one.

Today every row for a registered user who is not yet a friend gets a visible "添加好友" button. Its click listener calls addFfriend with the row's userid turned into a string. addFfriend builds a JSON body from the stored user id, the friend id and a fixed description, posts it, and in onResponse parses errCode and errMsg. If errCode is "0000" it shows "请求成功", otherwise "请求失败". Nothing in that path touches the list. The row looks the same before the tap, while the request is open and after the reply. Nothing stops a second tap from posting a second identical request.

Take userid 42. Under the present lines, two quick taps post "42" twice and produce two toasts. Once the reply comes back "0000", the row still shows an enabled "添加好友" button, so the user is invited to send the request a third time. If the reply carries some other errCode with an errMsg explaining why, the line that reads errMsg discards its value and the user sees only "请求失败". A network failure never reaches onResponse, and the callback's only other override is upProgress, so the user gets no feedback at all.

The cause is that the fragment keeps no record of friend requests. Rows are drawn only from ResponseUploadContact.ContactBean, and the only relationship flag there is isIsFriend. isIsFriend comes from the server's reply to the contact upload and will not change just because a request was sent. So I need state that lives in the fragment itself, outside the beans.

I use two sets of friend ids as strings, pendingFriendIds and requestedFriendIds. They are keyed by exactly the string that addFfriend sends, String.valueOf(contactBean.getUserid()). That keeps the key independent of whatever numeric type getUserid returns, and guarantees the click path and the drawing path agree. Pending holds requests still waiting for a reply. Requested holds ids the server answered with "0000". Both are fields of the fragment, not of the adapter. setAdapter builds a new adapter every time excuteResult gets a reply with a contact list, and state kept inside the adapter would be lost on each rebuild.

One alternative the code suggests is to flip the bean itself, treating an accepted request as if isIsFriend were true and reusing the "已添加" branch. That would be wrong, because a request is not a friendship. It would also depend on a setter I cannot confirm exists on the bean. Another alternative is to change the button directly inside onClick. But rows are recycled views, so a button changed by hand would keep its disabled look when the view is rebound to another contact. Drawing the state in convertView from the two sets, and redrawing with notifyDataSetChanged, keeps every bind consistent.

Whatever SundayBaseAdapter extends, it is probably a RecyclerView adapter, since it is handed to a SundayRecyclerView. Either kind of adapter has notifyDataSetChanged, so a small refreshList helper calls it, with a check that adapter is not null. That check matters only for the window before the first reply creates an adapter. A second helper, finishFriendRequest, removes the id from pending, adds it to requested when the reply was accepted, and refreshes. Every end of a request goes through it.

In convertView, the branch for registered non-friends now computes the id once. If the id is in requested, the button is hidden and txtStatus shows "已发送申请", mirroring how the "已添加" row is drawn. Otherwise the button is visible and its state follows pending. A pending row is disabled and reads "发送中...". An idle row is enabled and reads "添加好友". The listener captures the computed id instead of the bean, so a click still sends "42" for userid 42, exactly as before.

Because the button can now be disabled, recycling creates a new hazard. The invite rows reuse the same btnAgree with "发送邀请". A view that was disabled for a pending request could be rebound as an invite row and stay disabled. So the invite branch explicitly enables the button, and the idle add branch does too through setEnabled(!pending). The "已添加" branch and the sent branch hide the button, so its enabled state does not matter there.

addFfriend gains a guard at the top. If the id is already pending or already requested it returns without posting. Otherwise it marks the id pending and refreshes before the request goes out. The disabled button already blocks most double taps. The guard also covers a tap that lands before the redraw happens.

The reply handling changes so that every outcome releases the row. I keep a local accepted flag that starts false. The try block sets it only on errCode "0000", and a finally block calls finishFriendRequest with it. A JSONException is still printed as before. An unexpected runtime exception from a strange body still propagates as it does today, but the button is freed first.

On a non-"0000" code the toast now shows errMsg when it is non-empty, and falls back to "请求失败" otherwise. That is a visible difference in toast text, and it is the one the task asks for. The "请求成功" toast and the Logger.json call on success stay as they are.

A transport failure needs its own path. Otherwise the id would stay pending forever and the row would be stuck on "发送中...". The callback gets an onError override with the okhttputils signature that takes the isFromCache flag, an okhttp3 Call, the nullable Response and the nullable Exception. That needs an import of okhttp3.Call next to the existing Request and Response imports. onError frees the row and shows "请求失败". I do not call super there, so nothing depends on whether the base method has a body.

Walking through the new behaviour for userid 42: the first tap puts "42" in pending and the row redraws as a disabled "发送中..." button. A second tap does nothing. A "0000" reply moves "42" to requested, and the row reads "已发送申请" with no button. If the contact upload reply arrives again later and setAdapter rebuilds the adapter, the row still reads "已发送申请", because the sets survive the rebuild. If the reply instead has errCode other than "0000" and errMsg "x", the row returns to an enabled "添加好友" and the toast reads "x". With an empty errMsg it reads "请求失败".

The comments that describe the old behaviour have to follow. These are the class header's description of the row states, the comment on the errCode check that says any other code shows the failure toast, and the listener comment that talks about capturing the bean. Imports for HashSet and Set are needed for the new fields. NewFriendsActivity only constructs the fragment with its no-argument constructor, and the public methods keep their names and signatures, so nothing outside changes.

A test should pin down several things. One tap on an idle row leaves exactly one id in pending and a disabled button. A "0000" reply produces the sent status and survives a rebuilt adapter. A refused reply, a non-JSON body and an onError call each re-enable the button. A recycled view that was pending and is rebound as an invite row comes back enabled.

@@ -3,9 +3,11 @@
  * add them or invite them. After the layout is bound, the fragment asks for the contacts
  * permission. Only a grant goes on to read all local contacts, post them with the user id to the
  * server, and parse the reply into a list of contact beans. That list feeds a recycler adapter
- * whose rows show an added status, an add-friend button that posts a friend request, or an invite
- * button for entries that are not registered. The local contacts, the parsed reply and the adapter
- * are shared fields, filled in that order.
+ * whose rows show an added status, an add-friend button that posts a friend request (disabled
+ * while the request is on its way, and replaced by a sent status once the server accepts it), or
+ * an invite button for entries that are not registered. The local contacts, the parsed reply and
+ * the adapter are shared fields, filled in that order; the friend-request state is kept in two
+ * further fields so it survives the adapter being rebuilt.
  */
 package com.pritelix.im.fragment;
 
@@ -48,9 +50,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -89,6 +94,19 @@
      * queryLocalContact.
      */
     List<ContactModule> datas = new ArrayList<ContactModule>();
+
+    /**
+     * Ids, as sent to the server, of users whose friend request is still waiting for a reply;
+     * their add button stays visible but disabled so a second tap cannot post a duplicate.
+     */
+    private final Set<String> pendingFriendIds = new HashSet<String>();
+
+    /**
+     * Ids of users whose friend request the server accepted with errCode "0000" while this
+     * fragment lives; their rows show a sent status instead of the add button, even after the
+     * adapter is rebuilt from a new reply.
+     */
+    private final Set<String> requestedFriendIds = new HashSet<String>();
 
     @Override
     protected int getResourceId() {
@@ -224,7 +242,15 @@
      *
      * @param friendId
      */
-    private void addFfriend(String userid, String friendId) {
+    private void addFfriend(String userid, final String friendId) {
+        // A request already on its way, or one the server already accepted, is not posted again.
+        if (pendingFriendIds.contains(friendId) || requestedFriendIds.contains(friendId)) {
+            return;
+        }
+        // The row is redrawn as disabled before the request goes out.
+        pendingFriendIds.add(friendId);
+        refreshList();
+
         // userId in the body comes from stored preferences, not from the userid argument, which
         // appears only in the log line.
         String userIds = PrefUtils.getUserId(activity);
@@ -247,22 +273,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                        boolean accepted = false;
                         try {
                             JSONObject rpJson = new JSONObject(s);
                             String errCode = rpJson.getString("errCode");
-                            rpJson.getString("errMsg");
-                            // Success depends only on errCode being "0000", and any other code
-                            // shows the failure toast. A body that is not JSON, or lacks errCode
-                            // or errMsg, throws JSONException, which is printed with no toast.
+                            String errMsg = rpJson.getString("errMsg");
+                            // Success depends only on errCode being "0000", and the row then
+                            // switches to the sent status. Any other code shows the server's
+                            // errMsg, or the generic failure toast when errMsg is empty. A body
+                            // that is not JSON, or lacks errCode or errMsg, throws JSONException,
+                            // which is printed with no toast. Every outcome other than "0000"
+                            // lets the user tap the row's add button again.
                             if (TextUtils.equals(errCode, "0000")) {
                                 Logger.json(s);
+                                accepted = true;
                                 MyToast.show(getActivity(), "请求成功");
 
                             } else {
-                                MyToast.show(getActivity(), "请求失败");
+                                MyToast.show(getActivity(), TextUtils.isEmpty(errMsg) ? "请求失败" : errMsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            finishFriendRequest(friendId, accepted);
                         }
 
                     }
@@ -271,7 +304,38 @@
                     public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
 
                     }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        // A failed call never reaches onResponse, so the row is freed here and
+                        // the user can tap the button again.
+                        finishFriendRequest(friendId, false);
+                        MyToast.show(getActivity(), "请求失败");
+                    }
                 });
+    }
+
+    /**
+     * Records how a friend request ended and redraws the list so the row shows the new state.
+     * An accepted request keeps the row on the sent status; any other outcome lets the user tap
+     * the add button again.
+     */
+    private void finishFriendRequest(String friendId, boolean accepted) {
+        pendingFriendIds.remove(friendId);
+        if (accepted) {
+            requestedFriendIds.add(friendId);
+        }
+        refreshList();
+    }
+
+    /**
+     * Redraws the rows of the current adapter; before the first reply there is no adapter and
+     * nothing to redraw.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -306,17 +370,30 @@
 
                     } else {
 
-                        txtStatus.setVisibility(View.GONE);
-                        btnAgree.setVisibility(View.VISIBLE);
-                        btnAgree.setText("添加好友");
-                        // The listener captures this row's bean, so a click requests that user's
-                        // id as a string; for example, userid 42 is sent as "42".
-                        btnAgree.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                addFfriend(null, String.valueOf(contactBean.getUserid()));
-                            }
-                        });
+                        final String friendId = String.valueOf(contactBean.getUserid());
+                        if (requestedFriendIds.contains(friendId)) {
+                            // The server took the request while this fragment lives, so the row
+                            // shows a sent status in place of the button.
+                            btnAgree.setVisibility(View.GONE);
+                            txtStatus.setVisibility(View.VISIBLE);
+                            txtStatus.setText("已发送申请");
+                        } else {
+                            txtStatus.setVisibility(View.GONE);
+                            btnAgree.setVisibility(View.VISIBLE);
+                            // While a request is on its way the button stays visible but
+                            // disabled, which keeps a second tap from posting it again.
+                            boolean pending = pendingFriendIds.contains(friendId);
+                            btnAgree.setEnabled(!pending);
+                            btnAgree.setText(pending ? "发送中..." : "添加好友");
+                            // The listener captures this row's id, so a click requests that
+                            // user's id as a string; for example, userid 42 is sent as "42".
+                            btnAgree.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    addFfriend(null, friendId);
+                                }
+                            });
+                        }
                     }
 
 
@@ -326,6 +403,8 @@
                     // mipmap avatar instead of loading one.
                     txtStatus.setVisibility(View.GONE);
                     btnAgree.setVisibility(View.VISIBLE);
+                    // A recycled view may still carry the disabled state of a pending request.
+                    btnAgree.setEnabled(true);
                     txtnewFriendName.setText("来自你的通讯录：" + contactBean.getName());
                     btnAgree.setText("发送邀请");
                     btnAgree.setOnClickListener(new View.OnClickListener() {
